Every service graph creates its own cache store, and callers have no way to hand one in. Two graphs built for the same app therefore keep separate caches, and a test cannot supply a store it controls. Callers should be able to provide the store while existing construction keeps working unchanged.

Today the constructor assigns `cacheStoreProvider` with `new CacheStore()` right after the `appModule` and `providerModule` fields. The field's own comment says this one instance is shared by `pageCacheBinding`, `probeBinding3` and `probeRunner`. That sharing stops at the edge of a single graph. Building a second graph from the same modules yields a second, unrelated store. A caller cannot ask for the cache to be shared, and cannot inject a prepared store to inspect what those bindings write.

I am keeping the current five-argument constructor, because callers rely on it. Its body becomes a delegation that passes `new CacheStore()` to a new six-argument constructor, and the new constructor takes the store as its last parameter. Existing callers get exactly what they get now: a fresh store per graph, though it is now created before any field is assigned. I considered making the store a module-supplied provider like the other app-wide values. That would mean new methods on `ProviderModule` or `AppModule`, which live elsewhere and may have other implementers, so it is too wide for this need. The other three stores (`LinkRegistry`, `NetworkMonitor`, `PrefsStore`) stay created in place. Nothing here suggests sharing them, and the nearby comment is reworded so it no longer claims all four are created directly.

The ordering constraint described in the constructor comments still holds. The store is assigned in the same position, before any factory reads it. `sessionBuilderParam` is passed through unchanged and stays unused, as it is now. I am not adding a null check on the supplied store, because none of the module parameters are checked either. Passing null would hand null to `PageCacheFactory`, `ProbeReaderFactory` and `ProbeSourceFactoryHolder`, and the javadoc states that a store must be given. The field comment also has to change, since it currently says the store is "created here rather than taken from a module".

Take two graphs built as `new ServiceGraph(a, p, r, v, s)`. Today they hold two distinct `CacheStore` objects, and that stays true after the change. Two graphs built as `new ServiceGraph(a, p, r, v, s, c)` both hold `c`, so `pageCacheBinding`, `probeBinding3` and `probeRunner` in both graphs use the same store. A test should check three things: `cacheStoreProvider` is the very instance passed in, two five-argument graphs still get different stores, and two graphs given the same store report identical references.

@@ -32,8 +32,9 @@
     public final ProviderModule providerModule;
 
     /**
-     * Created here rather than taken from a module, and shared by pageCacheBinding, probeBinding3
-     * and probeRunner, so those three bindings see the same instance.
+     * Either created by the five-argument constructor or supplied by the caller, and shared by
+     * pageCacheBinding, probeBinding3 and probeRunner, so those three bindings see the same
+     * instance; graphs given the same store share it across graphs as well.
      */
     public final CacheStore cacheStoreProvider;
 
@@ -353,15 +354,24 @@
     public final Provider<ContentRouter> contentRouter;
 
     public ServiceGraph(AppModule appModuleParam, ProviderModule providerModuleParam, RequestModule requestModuleParam, AdViewModule adViewModuleParam, SessionBuilder sessionBuilderParam) {
+        this(appModuleParam, providerModuleParam, requestModuleParam, adViewModuleParam, sessionBuilderParam, new CacheStore());
+    }
+
+    /**
+     * Builds the graph around a cache store supplied by the caller, so that several graphs can
+     * share one store or a caller can provide one it controls. The store must not be null.
+     */
+    public ServiceGraph(AppModule appModuleParam, ProviderModule providerModuleParam, RequestModule requestModuleParam, AdViewModule adViewModuleParam, SessionBuilder sessionBuilderParam, CacheStore cacheStoreParam) {
 
         // The module fields are assigned before anything else because every factory below reads
         // them. Since the fields are final, reading one through this before it has been assigned
         // would not compile, so any reordering must keep each provider after all of its inputs.
         this.appModule = appModuleParam;
         this.providerModule = providerModuleParam;
-        // These four stores are created directly rather than supplied by a module and are handed
-        // to factories as they are, without Providers.scoped.
-        this.cacheStoreProvider = new CacheStore();
+        // The cache store comes from the caller; the other three stores are created directly
+        // rather than supplied by a module. All four are handed to factories as they are, without
+        // Providers.scoped.
+        this.cacheStoreProvider = cacheStoreParam;
         this.linkRegistryProvider = new LinkRegistry();
         this.requestModule = requestModuleParam;
         this.adViewModule = adViewModuleParam;
